The NaN-tolerant min and max helpers cover picking an extreme. They do not cover the common need of keeping a value inside a range. Callers who want to clamp must nest minDouble and maxDouble by hand. That silently turns a NaN value into the lower bound. Plain Math calls instead turn a NaN bound into a NaN result. We want clamping for doubles and floats that follows the same NaN rules. A NaN bound should leave that side open, and a NaN value should stay NaN. Reversed bounds should be rejected rather than give a surprising answer.

The class promises min and max for floats and doubles that ignore NaN values. Every public method so far is some form of maxDouble, maxFloat, minDouble or minFloat. The two-argument versions return the other argument when one is NaN, and fall through to Math.max or Math.min otherwise. The three-argument and varargs forms are folds over those. The varargs forms first reject a null or empty array with Objects.requireNonNull and Preconditions.checkArgument.

What is missing is the one operation a binding layer reaches for right after min and max, which is restricting a value to a range. Without it, each caller composes the pieces, and the obvious composition has the wrong NaN behaviour.

Take minDouble(maxDouble(v, lo), hi) with v NaN, lo 0.0 and hi 10.0. maxDouble(NaN, 0.0) ignores the NaN and gives 0.0, and minDouble(0.0, 10.0) gives 0.0. An unknown value has quietly become a real-looking zero. Using Math.min(Math.max(v, lo), hi) instead fails the other way. With v 7.0, lo NaN and hi 5.0, Math.max(7.0, NaN) is NaN, so the whole result is NaN. An upper bound that is present has been thrown away just because the lower one is absent.

The behaviour I want for clampDouble(value, min, max) is this. A NaN bound means that side is unbounded, which matches how the class already treats NaN as "no value here". A NaN value is returned unchanged, because there is nothing to clamp. When both bounds are real and min is greater than max, the call fails with IllegalArgumentException. The float version behaves the same way.

For a real value, the NaN-bound rule already falls out of the existing two-argument helpers. maxDouble(value, NaN) returns value, and minDouble(x, NaN) returns x. So the body can be minDouble(maxDouble(value, min), max) once the NaN value has been handled up front. I prefer reusing the helpers over repeating the isNaN ternaries a third time. The NaN policy then lives in one place per type, and clamping cannot drift from it.

The NaN value has to be checked explicitly before that composition. Otherwise maxDouble would discard it and return min, which is exactly the silent substitution described above. An early return of value keeps NaN as NaN whatever the bounds are.

For reversed bounds I considered swapping them, but that hides a caller bug. I also considered letting the composition run, which would always return max. Rejecting fits the class better. The varargs methods already refuse bad input through Preconditions.checkArgument with a short sentence message such as "Array cannot be empty.", so I use the same call with "min cannot be greater than max.".

The check has to tolerate NaN bounds, so the condition is min or max being NaN, or min <= max. A plain min <= max would be false whenever either side is NaN and would reject the open-ended case this feature exists for. The check runs before the NaN-value early return. That way a reversed range is reported even when the value happens to be NaN, so the same bad bounds always fail.

Now the worked examples under the new code. clampDouble(7.0, NaN, 5.0) passes the check because min is NaN. maxDouble(7.0, NaN) gives 7.0 and minDouble(7.0, 5.0) gives 5.0, so the answer is 5.0 where Math gave NaN. clampDouble(-3.0, 0.0, NaN) gives maxDouble(-3.0, 0.0) = 0.0 and then minDouble(0.0, NaN) = 0.0. clampDouble(NaN, 0.0, 10.0) returns NaN rather than the 0.0 from the hand-rolled composition. clampDouble(1.0, 5.0, 2.0) throws IllegalArgumentException.

Signed zeros follow from the helpers' Math.max and Math.min, whose comments note that 0.0 is preferred over -0.0 for max and -0.0 over 0.0 for min. So clampDouble(-0.0, 0.0, 1.0) is 0.0, which is reasonable for a range starting at positive zero. I do not add special handling there. Infinite bounds need nothing special either: negative infinity as min and positive infinity as max behave like open sides, as ordinary comparisons give.

Nothing existing changes. The min and max methods keep their signatures, results and exceptions, so calls such as maxDouble(Double.NaN, 3.0) still give 3.0, minFloat(2f, Float.NaN, 1f) still gives 1f, and maxDouble on an empty array still throws. The float variant goes at the end next to minFloat and the double variant next to minDouble, matching how the file groups by type. The class Javadoc sentence currently mentions only min/max, so it needs to mention clamping too, or it becomes inaccurate. No new imports are needed, because Preconditions is already imported.

Tests should pin down several cases. They should check that a NaN value comes back as NaN for both types, including when a bound is also NaN. They should check that each NaN bound leaves its side open, using the 7.0-with-NaN-min and -3.0-with-NaN-max cases. They should check that a value inside the range is returned unchanged and that values below or above snap to the bound. Finally, they should check that both-bounds-real with min greater than max throws IllegalArgumentException even for a NaN value, while min equal to max returns that bound.

@@ -5,7 +5,8 @@
 import java.util.Objects;
 
 /**
- * Implements min/max functions for floats and doubles that ignore NaN values.
+ * Implements min/max functions for floats and doubles that ignore NaN values, and clamping
+ * functions that follow the same rule for their bounds.
  */
 public class NumberMath {
 
@@ -104,6 +105,21 @@
   }
 
   /**
+   * Restricts {@code value} to the range [{@code min}, {@code max}]; a NaN bound is ignored.
+   */
+  public static double clampDouble(double value, double min, double max) {
+    // A NaN bound leaves that side open: clampDouble(7.0, NaN, 5.0) is 5.0 and
+    // clampDouble(-3.0, 0.0, NaN) is 0.0. A NaN value has nothing to clamp and stays NaN.
+    Preconditions.checkArgument(
+        Double.isNaN(min) || Double.isNaN(max) || min <= max, "min cannot be greater than max.");
+    if (Double.isNaN(value)) {
+      return value;
+    }
+    // value is not NaN here, so maxDouble and minDouble only drop a NaN bound.
+    return minDouble(maxDouble(value, min), max);
+  }
+
+  /**
    * Returns the minimum of the two values; a NaN argument is ignored.
    */
   public static float minFloat(float left, float right) {
@@ -131,4 +147,17 @@
     }
     return ret;
   }
+
+  /**
+   * Restricts {@code value} to the range [{@code min}, {@code max}]; a NaN bound is ignored.
+   */
+  public static float clampFloat(float value, float min, float max) {
+    // Same NaN rule as clampDouble: clampFloat(7f, NaN, 5f) is 5f, and a NaN value stays NaN.
+    Preconditions.checkArgument(
+        Float.isNaN(min) || Float.isNaN(max) || min <= max, "min cannot be greater than max.");
+    if (Float.isNaN(value)) {
+      return value;
+    }
+    return minFloat(maxFloat(value, min), max);
+  }
 }
